Opening a meal's calorie breakdown already reads the record saved on the device, but nothing is done with it. The user faces an empty list behind a progress dialog until the refresh finishes, and with no connection, or after a failed refresh, the screen closes even when a saved breakdown exists. Show the saved breakdown straight away, and keep it on screen with the usual network message when refreshing fails. A later refresh should not disturb the reader's place in the list, and returning after a failure should try again. With nothing saved, behaviour stays as today.

The starting point is in onCreate. It assigns dbHelper, reads a MealCalorieData for intMealId into a local mealData, and then drops it: the comment beneath says outright that nothing is filled in and the list stays empty until the broadcast is handled. So the screen pays for a database read on every opening and gives the user nothing for it. The next call goes straight to getDietCalorieDetailService, and all that the user sees depends on how that goes.

That dependence is harsher than it needs to be. In getDietCalorieDetailService, when haveInternet returns false the code shows the network_not_stable toast and calls finish. The receiver does the same for any status other than "0". Neither branch asks whether the device already holds a breakdown for this meal. The data that fills the list on success comes from the local database anyway, so a meal that has been fetched before can probably be shown perfectly well without a connection.

Take meal 12 with a saved record whose _MilkSkim is 1, opened with no connection. Under the present lines mealData is loaded, ignored, the toast appears and the screen closes. Under the new lines showCalorieDetail runs first, so the skimmed milk row reads 1, a space and the serving unit, next to the other rows. Then the connection check fails, the same toast appears, and the screen stays because there is something on it.

Now take meal 13 with no saved record, also offline. I expect getMealCalorieData to return null here, and showCalorieDetail is documented in the file as leaving the screen unchanged for a null record. No adapter is created, so the failure path shows the toast and calls finish, exactly as it does now. An empty screen with no way forward would be worse than closing, so I keep that rule for this case only.

The simplest signal for whether something is on screen is the adapter itself. If I hold it in a field, it is null until the first successful display and non-null from then on. A separate boolean would say the same thing and could drift from it. The three decisions that depend on it are whether to raise the dialog, whether to close after a failure, and whether a new display should create an adapter or update the existing one.

The progress dialog needs the first of those decisions. ProgressDialog.show puts a modal window over the activity, so filling the list early and then covering it would throw away most of the benefit. I raise the dialog only when there is no adapter yet. With saved values showing, the refresh runs quietly and the numbers change when it completes. The checks that test progressDialog for null before cancelling remain necessary, and the comment on the field has to describe the narrower condition.

The second display is where a careless version would annoy people. At present each call to showCalorieDetail builds a ListItemAdapter and hands it to listView.setAdapter, which is harmless when it happens once. With saved values shown first, a successful refresh calls it again, and setting a new adapter sends the list back to the top while someone may be reading the lower rows. So I keep one backing list, detailRows, and one adapter; later calls replace the contents of the list and call notifyDataSetChanged.

This works because the adapter is constructed around detailRows itself, and ArrayAdapter keeps the List it is given instead of copying it. ListItemAdapter's own row reference should point at the same object too, so both the row count and the row text follow the new contents. Clearing and refilling happen on the main thread in one go before the notification, so the list view does not lay itself out against a half-filled list. The freshly built listItems remains a local list, which is just copied across.

Staying open creates a new situation that closing used to hide. Today, after a failure, the user has to open the screen again, and that always starts a new fetch. If the screen now stays, someone who switches to the settings, turns on the network and comes back would keep looking at old values with no retry. So I record a failed fetch in isFetchFailed and have onRestart call getDietCalorieDetailService again when it is set.

The flag is cleared when a fetch gets under way and set by the failure path, so a return while a fetch is still running does not start a second one. A failure broadcast that arrives while the screen is in the background sets it as well, since the receiver stays registered until onDestroy, and the next return retries. If the connection is still missing, the user gets the same toast again, which is an honest answer. When nothing is on screen the failure path finishes the activity, so a retry never has to raise the dialog.

Both failure branches now do the same three things: remember the failure, show the toast, and close only if there is nothing to read. I put that in one private method, handleFetchFailure, instead of repeating the condition in the receiver and in the offline branch. The message resource is unchanged. It would be nice to say explicitly that the values are saved ones, but that needs a new string in the resources, and network_not_stable already tells the user why nothing newer arrived.

I considered skipping the refresh whenever a saved record exists, which would be simpler still. That would be wrong: the fetched detail can presumably change after the first visit, for example when feedback is written later, and nothing in these lines tells how old a record is. Fetching on every opening therefore stays. I also considered showing the saved record only after a failure, but then a slow connection would still mean waiting behind a dialog for data that is already loaded.

From outside, little moves. MyMealBaseAdapter launches the activity with an intent and GetDietCalorieDetailService uses GetDietCalorieDetailServiceCode as its action; the constant, the extras and the public method signatures stay the same. What a caller can notice is that the activity may now remain open after a failure. One thing has to be checked: whether getMealCalorieData can return a non-null but empty record for a meal that has never been fetched. In that case the screen would show blank or zero values until the refresh arrives, where today it shows an empty list.

ViewMealRecordTest already builds this activity through Robolectric, so it is the natural place for new cases. One should save a record, open the screen offline and check that the rows are there and isFinishing is false; its counterpart, with no record, should still finish. Another should send a broadcast with status "0" after changing the saved record and check that the list keeps the same adapter while its values are updated. A last one should fail a fetch, take the activity through stop and restart, and check that the service is started again.

@@ -1,11 +1,12 @@
 /*
- * Shows a meal's calorie breakdown: onCreate takes the meal id from the launching intent, starts a
- * background service to fetch the detail, and then waits for that service's broadcast. When the
- * broadcast reports "0", the receiver rereads the meal record from the local database and
- * showCalorieDetail turns it into twelve label/value rows for the list. Any other status, or no
- * connection at start, shows a toast and closes the screen. intMealId and dbHelper are assigned in
- * onCreate before the service starts and are shared with the receiver. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * Shows a meal's calorie breakdown: onCreate takes the meal id from the launching intent, shows the
+ * record already saved in the local database, if any, and starts a background service to fetch the
+ * current detail. When the service's broadcast reports "0", the receiver rereads the meal record
+ * and showCalorieDetail turns it into twelve label/value rows for the list. Any other status, or
+ * no connection, shows a toast; the screen then closes only when there is no saved breakdown to
+ * look at. If it stays open, the fetch is tried again the next time the user returns to it.
+ * intMealId and dbHelper are assigned in onCreate before the service starts and are shared with
+ * the receiver. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package tw.com.lanritro;
 
@@ -53,10 +54,28 @@
 	
 	CommonFunction commonfun = new CommonFunction();
 	/**
-	 * Created only when a fetch actually starts and stays null otherwise, which is why every
-	 * cancel below checks for null first.
+	 * Created only when a fetch starts while no breakdown is on screen and stays null otherwise,
+	 * which is why every cancel below checks for null first.
 	 */
 	ProgressDialog			progressDialog;
+	
+	/**
+	 * Rows behind the list. The adapter is built around this very object, so its contents are
+	 * replaced in place and the object itself is never exchanged.
+	 */
+	final List<String[]>	detailRows = new ArrayList<String[]>();
+	
+	/**
+	 * Null until a breakdown has been shown for the first time; non-null means that the user has
+	 * something to read, whether saved or freshly fetched.
+	 */
+	ListItemAdapter			detailAdapter;
+	
+	/**
+	 * True after a fetch has failed or could not start, until the next one gets under way.
+	 */
+	boolean					isFetchFailed = false;
+	
 	TextView				tvComment;
 	ListView				listView;
 	
@@ -128,12 +147,27 @@
 
 		dbHelper = DatabaseProvider.getInstance(this).getDatabaseHelper();
 		MealCalorieData mealData = dbHelper.getMealCalorieData(intMealId);
-		// Nothing is filled in here, so the list stays empty until the service's broadcast is
-		// handled.
+		// The saved record is shown first, so there is something to read during the fetch or
+		// without a connection. With no saved record the list stays empty until the service's
+		// broadcast is handled.
+		showCalorieDetail(mealData);
 		getDietCalorieDetailService(intMealId);
 	}
 	
 	@Override 
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// The screen stays open on saved values after a failure, so coming back to it is the
+		// moment to try again. A fetch that is still running is not started twice.
+		if(isFetchFailed)
+		{
+			getDietCalorieDetailService(intMealId);
+		}
+	}
+	
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -171,9 +205,8 @@
 			}
 			else 
 			{
-				// Any status other than "0" closes the screen right after the toast.
-				Toast.makeText(CalorieDetailActivity.this.getApplicationContext(),R.string.network_not_stable, Toast.LENGTH_SHORT).show();
-				finish();
+				// Any status other than "0" counts as a failed fetch.
+				handleFetchFailure();
 			}
 		}
 	};
@@ -210,17 +243,34 @@
 		listItems.add(new String[] {getString(R.string.meal_history_calorie_milkfull), mealData._MilkFull + " " + unitServe});
 		listItems.add(new String[] {getString(R.string.meal_history_calorie_milkskim), mealData._MilkSkim + " " + unitServe});
 				
-		ListItemAdapter adapter = new ListItemAdapter(this, R.layout.meal_history_calorie_detail_item, listItems);		
-		listView.setAdapter(adapter);
+		detailRows.clear();
+		detailRows.addAll(listItems);
+		
+		if(detailAdapter == null)
+		{
+			detailAdapter = new ListItemAdapter(this, R.layout.meal_history_calorie_detail_item, detailRows);
+			listView.setAdapter(detailAdapter);
+		}
+		else
+		{
+			// Setting a new adapter would scroll the list back to the top while it is being read.
+			detailAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void getDietCalorieDetailService(int dietId) 
 	{
-		// Without a connection, no dialog is created and the screen closes after the toast.
+		// Without a connection, no dialog is created and the fetch counts as failed.
 		if (commonfun.haveInternet(this, true)) 
 		{
-			// Indeterminate dialog that is dismissed either by the receiver or by onStop.
-			progressDialog = ProgressDialog.show(CalorieDetailActivity.this, "", getResources().getString(R.string.processing), true);
+			isFetchFailed = false;
+			
+			// Indeterminate dialog that is dismissed either by the receiver or by onStop. It would
+			// cover a breakdown that is already readable, so it is shown only over an empty list.
+			if(detailAdapter == null)
+			{
+				progressDialog = ProgressDialog.show(CalorieDetailActivity.this, "", getResources().getString(R.string.processing), true);
+			}
 			
 			Intent intent=new Intent();
 			intent.setClass(this, GetDietCalorieDetailService.class);
@@ -230,7 +280,21 @@
 		}			
 		else
 		{
-			Toast.makeText(CalorieDetailActivity.this.getApplicationContext(),R.string.network_not_stable, Toast.LENGTH_SHORT).show();
+			handleFetchFailure();
+		}
+	}
+	
+	/**
+	 * Tells the user that the fetch failed and remembers it for onRestart. The screen closes only
+	 * when no breakdown is on it; otherwise the values already shown stay readable.
+	 */
+	private void handleFetchFailure()
+	{
+		isFetchFailed = true;
+		Toast.makeText(CalorieDetailActivity.this.getApplicationContext(),R.string.network_not_stable, Toast.LENGTH_SHORT).show();
+		
+		if(detailAdapter == null)
+		{
 			finish();
 		}
 	}
